The forwarding wrapper gives no diagnostics at all. When an interstitial or rewarded video fails to load, or a click cannot be recorded, the error goes only to the app's own delegate, if there is one, and otherwise disappears. Nothing records which clicks and dismissals reached the listener and which were only passed through. A missing listener shows up only later, as a failure on the first click or dismiss. I want these events traced at sensible levels, so mediation problems can be diagnosed from logs. What reaches the listener or the app delegate must not change.

The wrapper sits between the SDK and whatever delegate the app registered. Four callbacks also reach the listener: the interstitial and rewarded-video clicks call `adapter.onClick()`, and the matching dismissals call `adapter.onClose()`. Everything else is passed to `delegate` only when it is non-null. The four `didFailToLoad*` methods and `didFailToRecordClick` follow that same pattern. When the app has no delegate, which is the usual case in a mediation setup, a load failure is simply dropped. Even with a delegate, the failure is invisible to anyone looking at the mediation side. That is the main gap I want to close.

The second gap is attribution. Someone debugging a missing click or dismiss event cannot tell whether the SDK called the wrapper at all, or whether the callback was a more-apps one that is deliberately never reported. The comments say which callbacks reach the listener, but nothing records at runtime what actually happened.

The third gap is in the constructor. The comment on `adapter` says it is called without a null check and must be non-null. If a null listener is ever passed, nothing points at it until the first click or dismiss fails with a null dereference, far from where the object was built. ImpressionTracker builds the wrapper from the app's current delegate and the adapter. The constructor is therefore the right place to report both whether a delegate was wrapped and whether the listener is missing. I will only log a warning there. Adding a null guard would change behaviour, and this change is about diagnostics.

For the logger I will use java.util.logging. It is in the standard library and needs no new dependency. The file uses no other logging facility that I could follow instead. A single static `LOG` named after the class lets an embedding app raise or lower the level for just this wrapper. Routine events, such as which delegate was wrapped and each click or dismiss, go at FINE so they cost nothing unless someone turns them on. Load and click-recording failures go at WARNING, because in the no-delegate case they are otherwise lost.

I considered passing load failures on to the listener instead, but that would change what the listener receives. The class comment promises that only clicks and dismissals reach it, and as far as this class shows, the listener only offers `onClick` and `onClose`. So the failure methods keep forwarding exactly as they do now, and also log one line through a small private helper, `logLoadFailure`. The helper keeps the four load-failure messages identical in shape and takes a kind label. The more-apps click and dismiss methods log that the event was not reported, so the absence of a listener event is visible too. The existing comments about ordering stay true. In each listener callback the log line runs before `onClick` or `onClose`, and the listener still runs before the wrapped delegate.

There are a few edge cases. The messages use `MessageFormat` placeholders, so I keep apostrophes out of every pattern, because a single quote would swallow the text around it. A null location or error is formatted as "null" rather than throwing. The parameters are only formatted when the level is enabled, so callbacks stay cheap when logging is off. The URI in `didFailToRecordClick` is passed as an argument rather than built into the pattern, so braces in it cannot break the formatting.

Here is an example. Today `didFailToLoadInterstitial("Main Menu", e)` with no wrapped delegate does nothing observable. Afterwards it still forwards nothing, but it logs a WARNING: "Interstitial failed to load at Main Menu: " followed by the error's name and "(not reported to the listener)". A second example is `didClickMoreApps("Level Complete")`. Today it only forwards to the delegate. Afterwards, at FINE, it also records "More-apps click at Level Complete not reported to the listener", and the forwarding is unchanged.

A test should attach a handler to the class logger and set it to FINE. It should then check three things. A load failure with a null delegate produces exactly one WARNING and calls nothing else. An interstitial click still calls `onClick` before the delegate and produces one FINE record. Constructing with a null adapter produces the warning without throwing.

@@ -13,6 +13,9 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A wrapper that forwards all method calls to delegate if one is present and reports clicks and
  * dismissals to the adapter.
@@ -28,9 +31,23 @@
      */
     private AdEventListener adapter;
 
+    /**
+     * Traces what reaches the listener and the SDK failures that only the wrapped delegate sees.
+     */
+    private static final Logger LOG = Logger.getLogger(DelegateForwarder.class.getName());
+
     public DelegateForwarder(ChartboostDelegate delegate, AdEventListener adapter) {
         this.delegate = delegate;
         this.adapter = adapter;
+        if (delegate == null) {
+            LOG.fine("No app delegate to wrap; click and dismiss events go to the listener only");
+        } else {
+            LOG.log(Level.FINE, "Wrapping app delegate {0}", delegate.getClass().getName());
+        }
+        if (adapter == null) {
+            LOG.warning("No listener given; the first interstitial or rewarded-video click or"
+                    + " dismiss will fail");
+        }
     }
 
     @Override
@@ -57,6 +74,7 @@
     public void didClickInterstitial(String location) {
         // The listener runs first, so its click event is sent even if the wrapped delegate then
         // throws.
+        LOG.log(Level.FINE, "Interstitial click at {0} reported to the listener", location);
         adapter.onClick();
         if (delegate != null) delegate.didClickInterstitial(location);
     }
@@ -64,11 +82,13 @@
     @Override
     public void didClickMoreApps(String location) {
         // More-apps clicks are not reported to the listener.
+        LOG.log(Level.FINE, "More-apps click at {0} not reported to the listener", location);
         if (delegate != null) delegate.didClickMoreApps(location);
     }
 
     @Override
     public void didClickRewardedVideo(String location) {
+        LOG.log(Level.FINE, "Rewarded-video click at {0} reported to the listener", location);
         adapter.onClick();
         if (delegate != null) delegate.didClickRewardedVideo(location);
     }
@@ -104,18 +124,21 @@
     @Override
     public void didDismissInterstitial(String location) {
         // The dismiss event goes out before the app's delegate sees the callback.
+        LOG.log(Level.FINE, "Interstitial dismiss at {0} reported to the listener", location);
         adapter.onClose();
         if (delegate != null) delegate.didDismissInterstitial(location);
     }
 
     @Override
     public void didDismissMoreApps(String location) {
+        LOG.log(Level.FINE, "More-apps dismiss at {0} not reported to the listener", location);
         if (delegate != null) delegate.didDismissMoreApps(location);
     }
 
     @Override
     public void didDismissRewardedVideo(String location) {
         // Same order as the interstitial dismiss: listener first, then the wrapped delegate.
+        LOG.log(Level.FINE, "Rewarded-video dismiss at {0} reported to the listener", location);
         adapter.onClose();
         if (delegate != null) delegate.didDismissRewardedVideo(location);
     }
@@ -137,31 +160,45 @@
 
     @Override
     public void didFailToLoadInPlay(String location, CBError.CBImpressionError error) {
+        logLoadFailure("In-play", location, error);
         if (delegate != null) delegate.didFailToLoadInPlay(location, error);
     }
 
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+        logLoadFailure("Interstitial", location, error);
         if (delegate != null) delegate.didFailToLoadInterstitial(location, error);
     }
 
     @Override
     public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
+        logLoadFailure("More-apps", location, error);
         if (delegate != null) delegate.didFailToLoadMoreApps(location, error);
     }
 
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+        logLoadFailure("Rewarded video", location, error);
         if (delegate != null) delegate.didFailToLoadRewardedVideo(location, error);
     }
 
     /**
      * Click recording failures only reach the wrapped delegate; the listener has already been told
-     * of the click.
+     * of the click. They are also logged, since without a delegate nothing else records them.
      */
     @Override
     public void didFailToRecordClick(String uri, CBError.CBClickError error) {
+        LOG.log(Level.WARNING, "Click on {0} failed to record: {1} (not reported to the listener)",
+                new Object[] {uri, error});
         if (delegate != null) delegate.didFailToRecordClick(uri, error);
+    }
+
+    /**
+     * Logs a load failure, which the listener never hears about and which is lost without a delegate.
+     */
+    private static void logLoadFailure(String kind, String location, CBError.CBImpressionError error) {
+        LOG.log(Level.WARNING, "{0} failed to load at {1}: {2} (not reported to the listener)",
+                new Object[] {kind, location, error});
     }
 
     @Override
